A lesson slot's order counts from 0 (the first pair of the day), but LessonTime accepts any int. Both the plain constructor and decoded data produce slots with a negative order, such as -1, which name no real slot. Schedule code probably treats order as a position in the day. A negative order should be refused wherever a LessonTime is created, so a bad slot fails where it is made.

LessonTime holds an int order and a boolean isEvening. Its Javadoc says order is the position in the day, with 0 as the first pair. Neither constructor checks this. The plain constructor copies order straight into the field. The decoding constructor checks only the seen mask, so both elements must be present, and then copies order as well. An input with "order": -1 and "isEvening": false sets seen to 3, passes the mask and yields a LessonTime whose order names no slot. From code, LessonTime(-1, false) does the same.

The value then spreads. DayList reads time.order from each LessonPlace to compute a minimum order and the gaps between places. A negative order there probably produces nonsense gaps or headers rather than a clear failure. Equality and hashing are also built on order: LessonTime(-1, false) hashes to -31 + 1237 = 1206. So a bad slot looks like a real one to LessonPlace and TimeGap.

I want one rule applied on both creation paths, so I will put the check in the constructors rather than in $serializer.deserialize. A check only in deserialize would leave the plain constructor open. Doing it in the constructors also means every decoding path is covered, whether sequential or index-driven, because both end in the seen-based constructor. A small private static helper returns the order or throws IllegalArgumentException with a message that names the bad value. Both constructors assign through it. Keeping the check in a helper avoids duplicating the message, and IllegalArgumentException needs no new import. In the decoding constructor the mask check still runs first. An object that lacks order still fails with the missing-field exception, not the new one.

Two comments become false and need mending. The header says the plain constructor "stores any int order as given". The plain constructor's Javadoc says it "cannot fail". Both should instead say that a negative order is rejected. Nothing about the encoded form changes: the element names, indices and mask stay as they are. Existing callers pass orders 0, 1 and 3, or orders taken from existing places, so they behave as before.

After the change, LessonTime(2, true) still has order 2 and hash 1293. LessonTime(0, false) is still valid, since the bound is order < 0 and 0 itself is allowed. LessonTime(-1, false) throws IllegalArgumentException with "LessonTime order must not be negative, was -1". Decoding {"order": -1, "isEvening": false} now fails with the same exception instead of returning an object. Decoding {"isEvening": true} still fails on the missing field. Tests should pin down these four cases: 0 accepted, -1 rejected by construction, -1 rejected by decoding, and the missing-field error taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Identifies a lesson slot by its position in the day and by which timetable it belongs to, as a
  * small immutable value compared by both fields. Both fields are primitives, so the plain
- * constructor has no null checks and stores any int order as given. The nested $serializer writes
+ * constructor has no null checks, but both constructors reject a negative order, since order 0
+ * is the first slot of the day. The nested $serializer writes
  * order as an int element and isEvening as a boolean element. When reading, it marks each one in
  * seen, and the int-first constructor rejects an object missing either. LessonPlace and TimeGap
  * embed it, so its equality drives theirs.
@@ -45,16 +46,26 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.order = order;
+        // A decoded negative order is rejected the same way as one passed to the plain constructor.
+        this.order = requireValidOrder(order);
         this.isEvening = isEvening;
     }
 
     /**
-     * Unlike the decoding constructor, this one cannot fail, since it has no mask or null checks.
+     * Unlike the decoding constructor, this one has no mask or null checks; it fails only when
+     * order is negative.
      */
     public LessonTime(int order, boolean isEvening) {
-        this.order = order;
+        this.order = requireValidOrder(order);
         this.isEvening = isEvening;
+    }
+
+    // Order counts slots from 0, so a negative value names no slot of the day.
+    private static int requireValidOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("LessonTime order must not be negative, was " + order);
+        }
+        return order;
     }
 
     @Override
